A snippet message is passed around as a `ChatMessageData`, but several of that type's members fail on it. Marking it as read, asking whether it is the last message in its collection, and reading or assigning its time data all end in a `NullPointerException`. Code that treats messages uniformly therefore has to know which ones are snippets.

Make these members usable. Marking as read should set the read flag, a snippet should report itself as last in its collection, and its time data should be kept and count towards equality, the hash code and the printed form.

`SnippetMessageData` implements `ChatMessageData`, yet three of its members are traps. `markPrimaryUserRead` consists of a single `throw NullPointerException()`. `isLastMessageInCollection` throws from its getter and has an empty setter. `timeData` throws from both its getter and its setter. None of this shows in the types: both properties are declared nullable, so a caller is prepared for null and gets an exception instead.

The class already knows what the answers should be. `hashCode` mixes in `true.hashCode()` for the collection flag and treats `timeData` as always null, and `toString` prints the text `timeData=null`. So the object describes itself as having a collection flag of true and no time data, while asking it for either value directly blows up. The aim is to make the members agree with that description, and then to let `timeData` hold a real value.

For `markPrimaryUserRead`, the state it needs already exists. `hasPrimaryUserRead` is a mutable constructor property, and the present KDoc itself says that assigning it directly is the only way to change the flag. Setting it to true inside the method is the obvious meaning of the name. It should do so whether the flag was null or false, and a second call leaves it at true. Take a snippet built with `hasPrimaryUserRead = false`: today the call throws and the flag stays false, whereas afterwards the call returns normally and the flag reads true.

For `isLastMessageInCollection`, I return true from the getter and keep discarding writes. The alternative is a backing field that honours assignments. I decide against it because the hash code treats the value as a constant, and because code that assigns false today has no effect on the object and should not start having one. The consequence needs documenting: after assigning false, a read still yields true. That is surprising for a `var`, but a fixed answer can be relied on, which an exception cannot.

For `timeData`, I considered a getter that returns null together with a setter that ignores its argument, in line with the old comment in `hashCode`. That would remove the exceptions, but a caller that assigns a `RichTextData` would silently lose it, which is arguably worse than failing loudly. An ordinary property initialised to null avoids both problems. It reads as null until something is assigned, and afterwards it returns exactly what was assigned.

Once `timeData` holds state, equality has to take it into account. Two snippets that match in everything else but carry different time data are different values, and a list that compares old and new items to decide what to redraw would otherwise miss the change. So `equals` gains a comparison of `timeData`. Two snippets that never receive any compare null with null, which is equal, so every comparison that is possible today keeps its result.

The hash code has to follow `equals`, and here the existing layout helps. The last step is currently `result = 31 * result`, which is what the usual step gives when the contribution is 0. Replacing it with a step that adds `timeData?.hashCode() ?: 0` gives the same number for a null value. If the running result is 10 before that step, both the present line and the new one produce 310. Only a snippet with time data can get a different hash, and today no such snippet can exist.

In `toString`, the fixed `timeData=null` becomes the current value, so a snippet without time data prints the same text as before. I leave the collection flag as a literal, because it matches what the getter now always returns. The KDoc there justifies the constants by the throwing getters, so it has to be rewritten, as does the file's header comment, which says that these members throw.

Mutability deserves a clear remark. `hasPrimaryUserRead` is part of both `equals` and `hashCode`, so marking a snippet as read while it sits in a `HashSet` changes its hash, and a later lookup can miss it. Direct assignment has the same effect today, and the KDoc on `equals` already warns about changing values after insertion. Now that `markPrimaryUserRead` and `timeData` work, they are two more ways to run into it, so the warning should name them.

Compatibility looks safe. `MessageMapper` constructs a `SnippetMessageData`, and the constructor keeps its parameters, so that call is unaffected. What a caller can notice is that the former exceptions are gone. Code that catches `NullPointerException` to recognise a snippet would behave differently, though that is improbable. One thing still to be checked is whether `RichTextData` defines value equality. It probably does, but if it compares by identity, two snippets with separately built but identical time data would be unequal.

Tests should pin down the following. Marking as read turns null and false into true. The collection flag reads true on a fresh snippet and still does after false is assigned. `timeData` starts as null, returns the assigned instance and can be set back to null. Two otherwise identical snippets are equal with equal hashes, stop being equal when only one has time data, and are equal again once both share the same instance. Finally, the string form should end in `timeData=null)` for a snippet that has none.

@@ -1,8 +1,8 @@
 /*
  * Chat message model with no content of its own, holding only the ChatMessageData id, owner,
- * timestamp and read values. isLastMessageInWindow turns true on any assignment.
- * markPrimaryUserRead and timeData throw, and isLastMessageInCollection throws on read while
- * ignoring writes. Ordering delegates to ChatMessageData.TimestampOrder, and equals, hashCode and
+ * timestamp, read and timeData values. isLastMessageInWindow turns true on any assignment.
+ * markPrimaryUserRead sets hasPrimaryUserRead to true. isLastMessageInCollection is always true and
+ * ignores writes. Ordering delegates to ChatMessageData.TimestampOrder, and equals, hashCode and
  * toString are hand-written over the stored values.
  */
 package app.chat.model5
@@ -26,29 +26,32 @@
             field = true
         }
     /**
-     * Always throws NullPointerException; since hasPrimaryUserRead is a var here, the read flag
-     * changes only by assigning it directly.
+     * Sets hasPrimaryUserRead to true, whether it was null or false before. Calling it again has no
+     * further effect.
+     *
+     * The read flag is part of equals and hashCode, so the first call usually changes both.
      */
     override fun markPrimaryUserRead() {
-        throw NullPointerException()
+        hasPrimaryUserRead = true
     }
 
     /**
-     * Reading throws NullPointerException; written values are discarded.
+     * Always true: a snippet stands alone, so it is the last message of its collection.
+     *
+     * Written values are discarded, so the property still reads true after false is assigned.
      */
     override var isLastMessageInCollection: Boolean?
-        get() = throw NullPointerException()
+        get() = true
         set(collection) {
+            // the argument is ignored; the message is always last in its collection
         }
 
     /**
-     * Get and set both throw NullPointerException.
+     * Null until assigned. The value is kept as given and can be set back to null.
+     *
+     * It is part of equals, hashCode and toString.
      */
-    override var timeData: RichTextData?
-        get() = throw NullPointerException()
-        set(reaction) {
-            throw NullPointerException()
-        }
+    override var timeData: RichTextData? = null
 
     override fun compareTo(other: ChatMessageData): Int {
         return ChatMessageData.TimestampOrder.compareTimestamps(this, other)
@@ -56,7 +59,10 @@
 
     /**
      * Every compared value except messageId and owner is mutable, so changing one after insertion
-     * into a hash-based collection moves the object's bucket.
+     * into a hash-based collection moves the object's bucket. That includes calling
+     * markPrimaryUserRead and assigning timeData.
+     *
+     * isLastMessageInCollection is not compared, because it is true for every snippet.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +75,7 @@
                 && timestamp == other.timestamp
                 && isLastMessageInWindow == other.isLastMessageInWindow
                 && hasPrimaryUserRead == other.hasPrimaryUserRead
+                && timeData == other.timeData
     }
 
     override fun hashCode(): Int {
@@ -80,14 +87,13 @@
         result = 31 * result + true.hashCode()
         result = 31 * result + (isLastMessageInWindow?.hashCode() ?: 0)
         result = 31 * result + (hasPrimaryUserRead?.hashCode() ?: 0)
-        // timeData is always null
-        result = 31 * result
+        result = 31 * result + (timeData?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Writes constants for isLastMessageInCollection and timeData, keeping toString clear of their
-     * throwing getters.
+     * Writes isLastMessageInCollection as the constant true that its getter returns, and timeData
+     * as its current value, which is null until one is assigned.
      */
     override fun toString(): String {
         return "SnippetMessageData(" +
@@ -98,6 +104,6 @@
                 " isLastMessageInCollection=true," +
                 " isLastMessageInWindow=$isLastMessageInWindow," +
                 " hasPrimaryUserRead=$hasPrimaryUserRead," +
-                " timeData=null)"
+                " timeData=$timeData)"
     }
 }
